My Agenda always comes up on its first page, the whole agenda. Someone reading the lectures page who rotates the device, or goes to another screen and comes back, lands on the whole agenda again and has to swipe back. Code that opens My Agenda also has no way to ask for the lectures page directly. The screen should return to the page the user was last on whenever its view is rebuilt, and a caller should be able to have it open on the lectures. Callers that pass only a title must still start on the whole agenda.

The cause sits in onViewCreated. The pager gets isSaveEnabled = false and then a fresh AgendaPagerAdapter, and nothing after that says which page to show. A ViewPager2 with a new adapter starts at position 0, and since its own state is switched off, the position it would normally restore for itself is lost. The fragment does not remember it either: the only thing it writes in onSaveInstanceState is the bottom bar state. So every new view means the whole agenda.

Turning saving back on looks like the shortest way, but the comment above that line explains why it is off: a pager state from an earlier view would name pages the child fragment manager no longer has. The position is only one small part of that state, and it is the only part I want. I therefore leave isSaveEnabled alone and let the fragment hold the position as a plain Int, which names no child fragment and is safe to carry from one view to the next.

There are two ways a view gets rebuilt, and they need different storage. When the fragment returns from the back stack, the same instance lives on and only its view is made again, so a field, currentPage, is enough. On rotation or after the process is killed, a new instance is made, so the field also has to go into the saved bundle and be read back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per instance, so a later view of that instance cannot reset the field to the opening page. Writing from the field rather than asking the pager also means that saving works while the fragment has no view.

The order in onViewCreated needs care. I set the adapter first, then call setCurrentItem(currentPage, false), then register the page change callback. If the callback were registered before the page is set, an early report of position 0 could overwrite the remembered value. Passing false avoids an animated slide from the whole agenda to the lectures each time the view comes back. The callback belongs to the pager, and each view has its own pager, so I see no need to unregister it: the old pager goes away with its view, and its callback with it.

For the opening page I add an optional openOnLectures parameter to newInstance, defaulting to false. HomePageActivity calls newInstance(moduleIdentifier) for "MY_AGENDA", and that call keeps compiling and keeps opening on the whole agenda. The function is already @JvmStatic, so Java callers may exist; @JvmOverloads keeps the one-argument form for them. I prefer a boolean to a page number because a caller then cannot ask for a page that does not exist, and the page order stays a private matter of this fragment.

The two sources can disagree, so precedence has to be explicit: a saved page wins over the argument. Someone who opens on the lectures, swipes to the whole agenda and rotates should stay on the whole agenda. The argument only counts when there is no saved bundle, or when the bundle lacks the key, which is why the opening page is also the default given to getInt. A fragment without any arguments falls back to the whole agenda.

Take a user on the lectures page who rotates. Today the bundle holds no position, the new pager starts at 0, and createFragment(0) gives the AgendasWithMeetingsMultiViewActivity page. With the change, onPageSelected(1) has set currentPage to 1, the bundle carries 1, onCreate reads 1, and the pager is put on position 1, the AgendaLecturesListActivity page. For a first opening through newInstance("Agenda") there is no bundle and openOnLectures is false, so currentPage is 0 and the user sees the same page as now.

Since the positions now matter in several places, I name them PAGE_WHOLE_AGENDA and PAGE_LECTURES and use the first in the adapter's condition instead of the bare 0. The "title" argument keeps its key. The pages take the bottom bar state from their parent as MyAgendaListV2Fragment; neither that property nor the parent relation changes. The class comment should mention the opening page and the return to the last one, and the comment on the pager should say where the position is now kept.

A test should pin down four cases: the title-only form opens on position 0; openOnLectures = true opens on 1; after a swipe to 1, recreation comes back to 1; and opening on the lectures, swiping to 0 and recreating stays on 0. A fifth should replace the fragment, return through the back stack and expect the same page, since that path relies on the field and not on the bundle. What still has to be checked is how the pages prepare the toolbar menu when the lectures come up first; it probably follows the pager's current page, but I would look at it on a device.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dalnobex.event.R
 import com.dalnobex.event.databinding.FragmentMyAgendaV2Binding
 import com.dalnobex.event.ui.agenda.multiviewagenda.AgendasWithMeetingsMultiViewActivity
@@ -19,14 +20,24 @@
  * over a pager of two pages: the whole agenda (lectures, sessions, meetings and reserved times by
  * date), then the agenda lectures alone, which go to the device calendar with a reminder when the
  * calendar may be used. The pages read and re-apply the bottom bar state kept here.
+ *
+ * It opens on the whole agenda unless the caller asks for the lectures, and comes back to the
+ * page last shown when its view is made again.
  */
 class MyAgendaListV2Fragment : BaseFragment() {
 
     var isBottomBarHidden: Boolean = false
 
+    /** The page on show; outlives the view, so that a new pager can be put back on it. */
+    private var currentPage: Int = PAGE_WHOLE_AGENDA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A page the user has already moved to goes before the one the caller asked for.
+        val openOnLectures = arguments?.getBoolean(ARG_OPEN_ON_LECTURES, false) ?: false
+        val openingPage = if (openOnLectures) PAGE_LECTURES else PAGE_WHOLE_AGENDA
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, openingPage) ?: openingPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,10 +53,17 @@
         }
         // The pages are made anew with the view; a pager state kept from an earlier view (the
         // fragment shown again from the back stack) would name pages the child fragment manager
-        // no longer has.
+        // no longer has. Only the position is kept, in currentPage.
         val pager = FragmentMyAgendaV2Binding.bind(view).viewpager
         pager.isSaveEnabled = false
         pager.adapter = AgendaPagerAdapter(this, title)
+        // Set before listening, so that the new pager's first position cannot replace it.
+        pager.setCurrentItem(currentPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,22 +77,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(AppConstants.BOTTOM_BAR_STATE, bottomBarVisibilityState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private class AgendaPagerAdapter(fragment: Fragment, private val title: String) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) AgendasWithMeetingsMultiViewActivity.newInstance(title)
+            if (position == PAGE_WHOLE_AGENDA) AgendasWithMeetingsMultiViewActivity.newInstance(title)
             else AgendaLecturesListActivity.newInstance(title)
     }
 
     companion object {
+        private const val PAGE_WHOLE_AGENDA = 0
+        private const val PAGE_LECTURES = 1
+
+        private const val ARG_OPEN_ON_LECTURES = "open_on_lectures"
+        private const val STATE_CURRENT_PAGE = "my_agenda_current_page"
+
+        /** With [openOnLectures] the agenda lectures are shown first instead of the whole agenda. */
         @JvmStatic
-        fun newInstance(title: String): MyAgendaListV2Fragment {
+        @JvmOverloads
+        fun newInstance(title: String, openOnLectures: Boolean = false): MyAgendaListV2Fragment {
             val bundle = Bundle()
             val fragment = MyAgendaListV2Fragment()
             bundle.putString("title", title)
+            bundle.putBoolean(ARG_OPEN_ON_LECTURES, openOnLectures)
             fragment.arguments = bundle
             return fragment
         }
